The repository sends the phone number for changing a member's role, deleting a member and checking a phone exactly as the caller typed it. "+7 (900) 000-00-00" and "8 900 000-00-00" therefore reach the API as different texts, although they mean one subscriber. Whoever creates the repository should be able to choose how these numbers are written: as passed, digits only, or digits without the leading 7 or 8. Screens that build their own request should be able to write a number the same way. Existing callers must keep sending what they send today.

Three methods take a phone number as a plain string: `changeMemberRole`, `deleteMember` and `checkPhone`. The first two put the string into a request object and the third hands it directly to the API. None of them looks at the text, so spaces, brackets, dashes and a plus sign all travel with it.

For example, `deleteMember("+7 (900) 000-00-00")` builds `MegaFamilyDeleteAccountRequest` with exactly that text, and `checkPhone("8 900 000-00-00")` passes that other text on. Both strings name the same subscriber, but they have no common form when they leave this class. If a number should always go out in one form, every caller has to tidy it before each call, and nothing here helps with that.

The repository is a good place for the choice, because all three calls pass through it and it already builds two of the request objects. A choice made once at construction also fits the class, which already receives its token there. A format argument on each method would probably mean changing the `MegaFamilyRepository` interface as well, and a caller could then forget the argument on one call and use two forms within a single screen.

I do not want to clean numbers unconditionally. I don't know from this code which form the server expects, and a silent switch from the typed text to bare digits would change what goes over the wire. So the new constructor parameter `phoneFormat` defaults to `PhoneFormat.AS_GIVEN`, which returns the text it was given. The view models that create this class, such as the one for changing a member's role, pass only the API and the token. Those calls still compile and still send the same strings.

A lambda from `String` to `String` would be the smallest option, but each screen would then write its own clean-up code, and the screens could drift apart. An enum with three named formats keeps the rules in one place and makes the constructor call readable. I nest `PhoneFormat` inside `MegaFamilyRepositoryImpl`, since the format exists to configure this class and to let callers who build their own request match it.

`DIGITS` keeps only the characters from '0' to '9'. With it, "+7 (900) 000-00-00" becomes "79000000000", while "8 900 000-00-00" becomes "89000000000". The punctuation is gone, but the two spellings still differ in their first digit. `NATIONAL` exists for that reason: it also drops the first digit when the number has eleven digits and starts with 7 or 8, so both inputs become "9000000000".

The length check in `NATIONAL` matters. A ten-digit number such as "800 000-00-00" also starts with 8, but there the 8 is part of the number. Because `hasPrefix` requires exactly eleven digits, this input gives "8000000000" and loses nothing. An eleven-digit number that starts with any other digit also keeps all its digits. I compare against the range '0'..'9' and not with `isDigit`, because `isDigit` also accepts digits of other scripts, which would then be sent on as if they were ordinary ones.

A text with no digits needs a decision too. Plain filtering would turn "abc" into an empty string, and the request would then carry a blank number in place of the wrong one. `format` returns the original text in that case, whatever the format, so "abc" is sent as "abc" and the API judges the same entry as today. An empty input stays empty. I don't add any validation or new error here, because rejecting a number is a different feature from choosing how it is written.

Only the phone changes form. In `changeMemberRole` the request constructor takes `newId` first and the phone second, and both are strings, so swapping them would still compile. I keep that order and wrap only the second argument, which leaves `newId` untouched. In all three methods the conversion happens inside the block given to `ApiCall.safeApiCallFlow`, next to the existing request building, so the returned `Flow` types stay as they are.

`addMember` is different, because its caller hands over a finished `MegaFamilyAddMemberRequest`. Rebuilding that object here would tie this class to its fields and break the rule that a prepared request goes out unchanged. If the request holds a number, as it probably does, the caller can write that number with the public `format` function before building the object. I say this in the KDoc of `addMember`, because otherwise someone could choose `NATIONAL` and expect it to reach into the request.

Several comments need to follow the behaviour. The header says that the token is the only state the methods share, which stops being true once `phoneFormat` is a second shared value. The KDoc of `checkPhone` says that the phone goes straight to the API, and this needs to mention the format while keeping the remark that no request object is involved. The class KDoc should explain the default and the difference between plain strings and request objects built by the caller.

A test should pin down `format` first, since it is pure and needs no API: both spellings under all three formats, the ten-digit number starting with 8, an eleven-digit number starting with another digit, "abc" and the empty string. With a fake `MegaFamilyApi`, I would then check that a repository built with two arguments passes "+7 (900) 000-00-00" through unchanged in the three methods, and that one built with `NATIONAL` sends "9000000000". The role change case should also assert that `newId` arrives as it was given. Which format the server prefers still has to be checked before any screen moves away from the default.

@@ -3,8 +3,9 @@
  * method hands a block to ApiCall.safeApiCallFlow and returns the Flow of Resource it produces, so
  * callers get one uniform result type. Inside each block the stored token is turned into a bearer
  * header by toBearer and passed as the first argument, along with any request data the method
- * builds. The token is the only state the methods share, and no method depends on another having
- * been called first.
+ * builds. Phone numbers that arrive as plain strings pass through the repository's phone format
+ * before they are sent. The token and the phone format are the only state the methods share, both
+ * are fixed at construction, and no method depends on another having been called first.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.data.repository
 
@@ -30,10 +31,14 @@
 /**
  * The token is fixed at construction, and every method reads the same value, so a new token needs
  * a new repository instance. For example, the token "abc" is sent as "Bearer abc".
+ *
+ * The phone format decides how numbers passed as plain strings are written when they are sent. By
+ * default they go out as given. Request objects built by the caller are never rewritten.
  */
 class MegaFamilyRepositoryImpl(
     private val api: MegaFamilyApi,
-    private val token: String
+    private val token: String,
+    private val phoneFormat: PhoneFormat = PhoneFormat.AS_GIVEN
 ) : MegaFamilyRepository {
     override fun getMegaFamilyMain(): Flow<Resource<DataResponse<MegaFamilyMainResponse>>> = ApiCall.safeApiCallFlow {
         api.getMegaFamilyMain(token.toBearer())
@@ -43,6 +48,10 @@
         api.createMegaFamily(token.toBearer())
     }
 
+    /**
+     * The request is sent as the caller built it, and phoneFormat is not applied to its contents.
+     * A caller who wants the same form can use PhoneFormat.format while building it.
+     */
     override fun addMember(request: MegaFamilyAddMemberRequest): Flow<Resource<DataResponse<MegaFamilyMessageResponse>>> = ApiCall.safeApiCallFlow {
         api.addMember(token.toBearer(), request)
     }
@@ -57,18 +66,20 @@
 
     /**
      * The request constructor gets newId first and phone second, the reverse of this method's
-     * parameter order, so keep that order when changing either side.
+     * parameter order, so keep that order when changing either side. Only the phone is written in
+     * phoneFormat, and newId is sent unchanged.
      */
     override fun changeMemberRole(phone: String, newId: String): Flow<Resource<DataResponse<ItemResponse>>> = ApiCall.safeApiCallFlow {
-        val request = MegaFamilyChangeMemberRoleRequest(newId, phone)
+        val request = MegaFamilyChangeMemberRoleRequest(newId, phoneFormat.format(phone))
         api.changeMemberRole(token.toBearer(), request)
     }
 
     /**
-     * The phone number is put into a request object here, so callers pass only the number.
+     * The phone number is written in phoneFormat and put into a request object here, so callers
+     * pass only the number.
      */
     override fun deleteMember(child_phone: String): Flow<Resource<DataResponse<ItemResponse>>> = ApiCall.safeApiCallFlow {
-        val request = MegaFamilyDeleteAccountRequest(child_phone)
+        val request = MegaFamilyDeleteAccountRequest(phoneFormat.format(child_phone))
         api.deleteMember(token.toBearer(), request)
     }
 
@@ -106,13 +117,57 @@
     }
 
     /**
-     * The phone goes straight to the API as a plain string, with no request object around it,
-     * unlike deleteMember.
+     * The phone is written in phoneFormat and goes to the API as a plain string, with no request
+     * object around it, unlike deleteMember.
      */
     override fun checkPhone(phone: String): Flow<Resource<DataResponse<MegaFamilyCheckPhoneResponse>>> = ApiCall.safeApiCallFlow {
-        api.checkPhone(token.toBearer(), phone)
+        api.checkPhone(token.toBearer(), phoneFormat.format(phone))
     }
 
     // Authorization header value for the stored token
     private fun String.toBearer(): String = "Bearer $this"
+
+    /**
+     * How a phone number is written when it is sent. A text without a single digit comes back
+     * unchanged from every format, so it reaches the API as typed and not as an empty string.
+     */
+    enum class PhoneFormat {
+        /**
+         * The text exactly as the caller passed it.
+         */
+        AS_GIVEN,
+
+        /**
+         * Only the digits, so "+7 (900) 000-00-00" becomes "79000000000".
+         */
+        DIGITS,
+
+        /**
+         * The digits without the leading 7 or 8 of an eleven-digit number, so both
+         * "+7 (900) 000-00-00" and "8 900 000-00-00" become "9000000000". Any other number keeps
+         * all its digits.
+         */
+        NATIONAL;
+
+        /**
+         * Public so that callers who build a request object themselves can write the number the
+         * same way.
+         */
+        fun format(phone: String): String {
+            val digits = phone.filter { it in '0'..'9' }
+            if (digits.isEmpty()) return phone
+            return when (this) {
+                AS_GIVEN -> phone
+                DIGITS -> digits
+                NATIONAL -> if (hasPrefix(digits)) digits.drop(1) else digits
+            }
+        }
+
+        private fun hasPrefix(digits: String): Boolean =
+            digits.length == FULL_LENGTH && (digits.startsWith('7') || digits.startsWith('8'))
+
+        private companion object {
+            const val FULL_LENGTH = 11
+        }
+    }
 }
